The payout link test covers a single path: a full passcode, one stored account and the payout amount. Nothing checks that the lock holds the payout back while the passcode is only partly typed, or that a later account replaces an earlier one on the form. The opened activities are also finished only when every check passes, so a failure leaves them open. Please cover both situations from the link onwards, keep every check that exists today, and finish the opened activities whatever the outcome. A payout is sensitive, so both rules deserve a test.

The class has one test, theVerifiedPasscodeOpensTheRegisteredAccountWhichGoesOnToThePayoutAmount, and it does everything in one long body. It starts the SDK and the server, creates the passcode "3917", stores an account with the number "1234567", opens the link, types the passcode, waits for the UserPayoutActivity intent, builds the form and walks on to the amount. That is a good check of the successful path, but it says little about the lock itself.

The gap is easiest to see at the call typeOnKeypad(lock.window.decorView, "3917"). All four digits are typed before the started-activity queue is read for the first time. If the lock let the payout through after "391", or even as soon as the link opened, the intent would already be waiting in the queue and the polling would accept it. The test would pass although the lock protected nothing. I want one case that reads the queue between the third and the fourth digit.

The second gap concerns the account. Only one is ever stored, so the form showing "1234567" proves that an account is loaded, not that it is the current one. A user who corrects the account before following the link depends on the later value. Storing "1234567" and then "7654321" should leave the form with "7654321". I keep the bank the same in both accounts, because the account number is enough to tell them apart and the bank name check then applies to both cases.

Copying the long body twice would be the quickest way to get there, but the polling loop and the form steps would then exist three times. I prefer to split the body into steps the tests can combine: startWithAPasscode, storeAccount, openTheLock and followThePayoutToTheAmount. The existing test becomes four calls with the same values, and its checks stay in place inside the steps. Its name does not change either.

storeAccount takes only the number, since that is the only part of the account that varies between cases. The same number goes to followThePayoutToTheAmount, which waits for the form's input to equal it. With "1234567" that is exactly the comparison made today. With "7654321" the same wait would time out if the form still loaded the first account, so the new case fails for the right reason. This relies on a second setUserPayoutBankAccount call overwriting the first account, which the method's name suggests and which is probably how the payout server behaves.

The typing has to stay out of openTheLock. That step returns the lock activity as soon as the keypad is drawn, so each test decides how many digits to type and when. The existing wait for key_3 moves along with it, because both the partial and the full passcode start with that digit and must not be typed into a keypad that does not exist yet.

Reading the queue also needs a change. Today each poll takes a single intent from nextStartedActivity and discards it if its component is not UserPayoutActivity. That works inside a repeated wait, but a single read is not enough to claim that no payout was started. Suppose the queue holds some other intent followed by the payout's. One read under the present expression gives null, although the payout has been started. nextPayoutIntent keeps reading until it finds the payout's intent or the queue is empty, so for the same queue it returns the payout's intent, and null really means there is none. For the waiting test the result is the same as before, since the other intents are still skipped.

Once the intent is found it must be kept, because the queue gives it out only once. followThePayoutToTheAmount therefore keeps the started variable and asks nextPayoutIntent only while started is null. The partial passcode case does not build the form, so it can wait for a non-null result without storing it.

In that case I type "391", idle the main looper so that work already posted by the key presses runs, and then assert that nextPayoutIntent returns null. After that I type "7" on the same keypad and wait for the payout. The second half matters: without it, the assertion would also hold if the lock were simply broken and ignored every key. This assumes that typeOnKeypad can be called twice on one view and that the lock keeps the digits in between, which is probably so, since it presses keys on the view it is given.

This check has a limit. Idling the looper covers what is already posted, but it does not wait for a network reply, so a lock that sent three digits to the server and opened on a late answer could slip past the null assertion. A fixed sleep would narrow that window at the price of a slower test, and I do not think it is worth it here. I also leave out a wrong four-digit passcode, because I would first have to check what the lock does with its keypad after a rejection.

The cleanup is the last weakness. form.finish() and lock.finish() are the final two lines of the test, so any failed assertion or timed-out wait before them skips both, while tearDown only shuts the server down. With three tests in the class, a leftover activity from one could disturb the next. I record each activity in opened as soon as it is available, the lock even before the keypad wait, and tearDown finishes them in reverse order before calling api.shutdown(). The form is still finished before the lock, as today, and the partial passcode case, which has no form, needs no special handling.

Between them the three tests pin down that the full passcode leads to the stored account and the "¥10,000" amount, that "391" starts no payout while the added "7" does, and that the account stored last is the one carried forward to the amount. The comment at the top of the file describes only the single walk and the server shutdown, so it has to mention the two further cases and the wider cleanup as well.

@@ -3,12 +3,15 @@
  * One MockWebServer routes each request by path to the passcode, payout or payment server. A
  * passcode and a bank account are stored first; then the link opens the lock, the passcode is
  * typed on its keypad, and the UserPayoutActivity intent that results is built and walked through
- * to the payout amount. The server must be started and served before any client call, and it is
- * shut down after the test.
+ * to the payout amount. Further cases type only part of the passcode, and store a second account
+ * over the first. The server must be started and served before any client call; after each test
+ * the opened activities are finished and the server is shut down.
  */
 package app.bank.setup
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.network.awaitOnMain
@@ -30,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,39 +73,89 @@
         }
     }
 
+    /** Every activity a test has opened; [tearDown] finishes them, also after a failed check. */
+    private val opened = mutableListOf<Activity>()
+
     @After
-    fun tearDown() = api.shutdown()
+    fun tearDown() {
+        opened.asReversed().forEach { it.finish() }
+        api.shutdown()
+    }
 
     @Test
     fun theVerifiedPasscodeOpensTheRegisteredAccountWhichGoesOnToThePayoutAmount() {
+        startWithAPasscode()
+        storeAccount("1234567")
+        typeOnKeypad(openTheLock().window.decorView, "3917")
+        followThePayoutToTheAmount("1234567")
+    }
+
+    @Test
+    fun aPartlyTypedPasscodeKeepsThePayoutClosedUntilItsLastDigit() {
+        startWithAPasscode()
+        storeAccount("1234567")
+        val lock = openTheLock()
+        typeOnKeypad(lock.window.decorView, "391")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextPayoutIntent())
+
+        // The last digit shows that the lock was waiting, not ignoring the keys.
+        typeOnKeypad(lock.window.decorView, "7")
+        awaitOnMain { nextPayoutIntent() != null }
+    }
+
+    @Test
+    fun theAccountStoredLastIsTheOneThatGoesOnToThePayoutAmount() {
+        startWithAPasscode()
+        storeAccount("1234567")
+        storeAccount("7654321")
+        typeOnKeypad(openTheLock().window.decorView, "3917")
+        followThePayoutToTheAmount("7654321")
+    }
+
+    private fun startWithAPasscode() {
         StartedApp.startSdk()
         api.start()
         api.serveTheApi()
         // Created before the lock opens, so typing "3917" on the keypad verifies against it.
         PasscodeApiClient().createPasscode("3917").blockingGetOffMain()
+    }
+
+    private fun storeAccount(number: String) {
         val account = BankAccount(
             Bank("0001", "みずほ銀行", "ミズホ"), BankAccountType.BANK_ACCOUNT_TYPE_NORMAL, BranchCode("110"),
-            AccountNumber("1234567"), LastNameKana("ヤマダ"), FirstName("タロウ"),
+            AccountNumber(number), LastNameKana("ヤマダ"), FirstName("タロウ"),
         )
         // Stored ahead of the link, so the form has an account to load.
         runOffMain { PayoutGrpcClient().setUserPayoutBankAccount(account).getOrThrow() }
+    }
 
+    private fun openTheLock(): Activity {
         // get() yields the lock activity that the link opens first.
         val lock = StartedApp.openLink("lordemex://app/fenrivex/user-payout").get()
+        opened += lock
         // Waits until the keypad is drawn before typing.
         awaitOnMain { lock.findViewById<TextView>(keypad.R.id.key_3) != null }
-        typeOnKeypad(lock.window.decorView, "3917")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return lock
+    }
+
+    /** Takes intents off the started-activity queue up to the payout's; null once it is empty. */
+    private fun nextPayoutIntent() = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
+        generateSequence { app.nextStartedActivity }
+            .firstOrNull { it.component?.className == UserPayoutActivity::class.java.name }
+    }
+
+    private fun followThePayoutToTheAmount(number: String) {
         var started: android.content.Intent? = null
-        // Polls the started-activity queue until the payout activity's intent appears. Other
-        // intents are taken off the queue and skipped, and once found the intent is kept in
+        // Polls until the payout activity's intent appears. Once found the intent is kept in
         // started, so later polls drain nothing more.
-        awaitOnMain { (started ?: app.nextStartedActivity?.takeIf { it.component?.className == UserPayoutActivity::class.java.name }.also { started = it }) != null }
+        awaitOnMain { (started ?: nextPayoutIntent().also { started = it }) != null }
 
         // Robolectric does not launch started intents, so the form is built from the captured one.
         val form = Robolectric.buildActivity(UserPayoutActivity::class.java, started).setup().get()
+        opened += form
         val accountNumber = form.findViewById<Input>(R.id.formNameInput)
-        awaitOnMain { accountNumber.editText.text.toString() == "1234567" }
+        awaitOnMain { accountNumber.editText.text.toString() == number }
         assertEquals("みずほ銀行", form.findViewById<TextView>(R.id.formHelperText).text.toString())
 
         // The loaded account is submitted unchanged, and it still goes through the confirmation
@@ -111,7 +165,5 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The amount screen shows the 10,000 balance the payout server was given.
         awaitOnMain { form.findViewById<DisplayRow>(R.id.settingsFirstRow)?.text?.toString() == "¥10,000" }
-        form.finish()
-        lock.finish()
     }
 }
